An object's lifecycle is documented as Created, Normal, Hit, Destroyed, Removed, but nothing enforces that order. Any call is accepted in any state. Hitting an enemy that is already destroyed raises its hit count past the limit and sends the hit, ammo-consumed and dismiss events again. An ammo pickup can be announced twice. A friend can be dismissed twice by long touches. A second removal sends a second "did" event. A destroyed object can even be returned to Normal. Moves the lifecycle does not allow should be refused and leave the object unchanged, so each object is dismissed, picked up and removed only once.

Every state change in this class is a bare assignment to `state`, and each entry point decides for itself whether to assign. `objectHit` for an enemy or boss increments `receivedHits` unconditionally. It sets Destroyed or Hit by comparing the count to `maximumHits`, sends `SPS_EVENT_TARGET_HIT` and `SPS_EVENT_AMMO_CONSUMED`, and calls `destroyObject` when the new state is Destroyed. None of that looks at the state the object was already in. The enum comment describes the intended order, but that order exists only as prose.

Take an enemy with `maximumHits` 2 that receives three hits. The first gives `receivedHits` 1 and state Hit. The second gives 2 and state Destroyed, and `destroyObject` sends `SPS_EVENT_WILL_DISMISS_TARGET`. The third gives `receivedHits` 3 and state Destroyed again, and all three events fire a second time, including a second will-dismiss. The game manager computes the ammo still needed as `getMaximumHits() - getReceivedHits()`, which becomes -1 here. The manager does check for Normal or Hit before it hits a target. Still, the model should not depend on every caller remembering that check, and the ammo branch has the same weakness. A second `objectHit` on an ammo object assigns Destroyed again and sends `SPS_EVENT_WILL_AMMO_PICKUP` twice, which probably credits the ammo twice downstream.

The other entry points have the same problem. `longTouchReceived` reacts to any friend, so a second long press sends `SPS_EVENT_WILL_DISMISS_TARGET` and `SPS_EVENT_OBJECT_LONG_TOUCH` again. `removedFromScreen` assigns Removed and sends the "did" event every time it is called. `addedToScreen` assigns Normal unconditionally, so a Destroyed or Removed object is brought back to life if a sprite reports it added again. `touchReceived` still sends a touch event for an object that has already been removed.

I want one place that knows which moves are legal, and every entry point should consult it before it changes anything or sends anything. I will add a private static table method, `canTransition(from, to)`, built as a switch on the current state, in the style the class already uses for `color` and `categoryDescription`. I will also add a private `transitionTo(next)` that applies a move only if the table allows it, logs a refusal through `PeakLog.debug` with the same context string the class already uses, and returns whether the move happened. I considered an enum-level method on `SPSTargetObjectState`. That enum is public and may be relied on elsewhere, and the rules are about this object's lifecycle rather than the state values themselves, so a private helper on the class keeps the public surface unchanged.

The table follows the documented order, with two deliberate allowances. Created may move to any state except Created. I am not certain every object passes through `addedToScreen` before it is hit or removed. The board creates ammo and targets through the factories, and the sprite probably calls `addedToScreen` for each, but if one is hit while still Created it should behave exactly as today. Hit may move to Hit, Normal, Destroyed or Removed. Hit to Hit must stay legal because the game manager accepts hits on a target in the Hit state: a three-hit enemy hit twice in quick succession goes Normal to Hit to Hit. Normal may go to Hit, Destroyed or Removed. Destroyed may only go to Removed. Removed is final, so the default branch returns false.

Removal from Normal or Hit is allowed because environment objects never become Destroyed yet are still removed, and a board may clear targets that were never finished. Refusing those removals would change what callers see today. Repeated removal is the only case I want to stop.

In `objectHit` the order matters. The next state has to be computed before the count changes, so I use `receivedHits + 1 >= maximumHits`. That gives the same comparison the old code made after incrementing. Only if `transitionTo(next)` succeeds do I increment the count and send the events. A refused hit therefore changes neither the count nor the state and sends nothing. The state is still set before `SPS_EVENT_TARGET_HIT` and `SPS_EVENT_AMMO_CONSUMED`, so listeners keep seeing the new value, and `destroyObject` still runs only when the state is Destroyed. Under the new lines, the third hit in the earlier example is refused from Destroyed. `receivedHits` stays at 2, no events fire, and the manager's remaining count stays at 0. The comments on `createEnemy` and `setMaximumHits` stay true. With a limit of 0 or less, the first hit still gives 1 >= limit. Lowering the limit below the count still makes the next hit, from Normal or Hit, destroy the object.

The ammo branch becomes a guarded `transitionTo(Destroyed)` followed by `destroyObject`. The first hit on ammo in Normal behaves as before and sends one will-pickup. A second hit, from Destroyed, is refused, so two hits now give exactly one `SPS_EVENT_WILL_AMMO_PICKUP` instead of two. The `destroyObject` comment, that both callers set Destroyed first, remains accurate.

For `longTouchReceived` I keep the existing event order. `SPS_EVENT_WILL_DISMISS_TARGET` and then `SPS_EVENT_OBJECT_LONG_TOUCH` are sent while the state is still the earlier one, and only then is Destroyed assigned. So I check `canTransition(state, Destroyed)` up front rather than calling `transitionTo` first, which would flip the state before the events. A friend in Created, Normal or Hit still reacts as today. A friend already Destroyed or Removed ignores the press, and the method still returns the current state, which the board sprite reads.

`addedToScreen` becomes `transitionTo(Normal)`. From Created it behaves as today, and from Hit it still resets to Normal. From Destroyed or Removed it is refused, so a finished object can no longer be revived. From Normal it is refused and logged, but the state is Normal either way, so the outcome for a caller is the same.

`removedFromScreen` returns early unless `transitionTo(Removed)` succeeds. Only then does it log the removal and send the "did" event, so the event now goes out at most once per object. `touchReceived` gets a single early return when the state is Removed. I leave touches on Destroyed objects alone, because a dismiss animation may still be running and the manager already filters touches by state. The method still never changes state, and I will extend its comment to say removed objects send nothing. I leave `hitAnimationDone` as it is, because it already moves only from Hit to Normal, and `ballAnimationDone` is documented to forward regardless of state.

Edge cases. The switch in `canTransition` never receives null, because `state` is set in the constructor and only ever assigned enum constants. Objects whose kind is changed through `setKind` mid-life follow the same table, and the kind checks stay where they were. The default `maximumHits` of 1 still means a single hit on an enemy or boss from Normal goes straight to Destroyed.

Tests should pin down these behaviours. An enemy with limit 2 hit three times ends with `receivedHits` 2, state Destroyed, and exactly one will-dismiss. Ammo hit twice sends one will-pickup. `removedFromScreen` called twice sends one did-dismiss and one did-pickup respectively. A second long touch on a friend sends nothing. `addedToScreen` on a Destroyed object leaves it Destroyed. A three-hit enemy still passes Hit, Hit, Destroyed. An environment object removed from Normal still ends Removed without an event.

@@ -85,6 +85,7 @@
     /**
      * Usual order is Created, Normal, then any number of Hit and Normal cycles, then Destroyed,
      * then Removed. A friend skips Hit and goes from Normal straight to Destroyed on a long touch.
+     * Moves outside this order are refused and leave the object and its hit count unchanged.
      */
     public enum SPSTargetObjectState {
         SPSTargetObjectStateCreated(0),
@@ -106,6 +107,42 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Lifecycle table shared by every state change. Created may move anywhere except back to
+     * Created, so objects hit or removed before their sprite reports them added behave as before.
+     * Hit may repeat while the hit animation runs, Destroyed may only be removed, and Removed is
+     * final.
+     */
+    private static boolean canTransition(SPSTargetObjectState from, SPSTargetObjectState to) {
+        switch (from) {
+            case SPSTargetObjectStateCreated:
+                return to != SPSTargetObjectState.SPSTargetObjectStateCreated;
+            case SPSTargetObjectStateNormal:
+                return to == SPSTargetObjectState.SPSTargetObjectStateHit
+                        || to == SPSTargetObjectState.SPSTargetObjectStateDestroyed
+                        || to == SPSTargetObjectState.SPSTargetObjectStateRemoved;
+            case SPSTargetObjectStateHit:
+                return to != SPSTargetObjectState.SPSTargetObjectStateCreated;
+            case SPSTargetObjectStateDestroyed:
+                return to == SPSTargetObjectState.SPSTargetObjectStateRemoved;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the given state if the lifecycle allows it and returns whether it did; a refused
+     * move is logged and leaves the state unchanged.
+     */
+    private boolean transitionTo(SPSTargetObjectState next) {
+        if (!canTransition(this.state, next)) {
+            PeakLog.debug("SHRGameLoggingContext", null, this.toString() + " refused transition from " + this.state + " to " + next);
+            return false;
+        }
+        this.state = next;
+        return true;
     }
 
     public SPSObject(SPSObjectKind kind, SPSObjectCategory category) {
@@ -199,10 +236,14 @@
 
     /**
      * Only sends an event and never changes state, so it returns the state the object already had.
+     * A removed object sends nothing.
      */
     public SPSTargetObjectState touchReceived() {
 
         PeakLog.info("SHRGameLoggingContext", null, this.toString() + " received a touch");
+        // A removed object is gone from the board, so its touches produce no event.
+        if (this.state == SPSTargetObjectState.SPSTargetObjectStateRemoved)
+            return this.state;
         if (this.kind == SPSObjectKind.SPSObjectKindEnemy ||
             this.kind == SPSObjectKind.SPSObjectKindBoss ||
             this.kind == SPSObjectKind.SPSObjectKindAmmo ||
@@ -214,9 +255,11 @@
 
     public SPSTargetObjectState longTouchReceived() {
         PeakLog.info("SHRGameLoggingContext", null, this.toString() + " has received a long press");
-        // Only friends react. WILL_DISMISS is sent before LONG_TOUCH, and the state becomes
-        // Destroyed only after both, so listeners still see the earlier state.
-        if (this.kind == SPSObjectKind.SPSObjectKindFriend) {
+        // Only friends that may still be destroyed react, so a second long press is ignored.
+        // WILL_DISMISS is sent before LONG_TOUCH, and the state becomes Destroyed only after
+        // both, so listeners still see the earlier state.
+        if (this.kind == SPSObjectKind.SPSObjectKindFriend &&
+            canTransition(this.state, SPSTargetObjectState.SPSTargetObjectStateDestroyed)) {
             dispatcher.sendEvent(SPSEvents.SPS_EVENT_WILL_DISMISS_TARGET, this, null);
             dispatcher.sendEvent(SPSEvents.SPS_EVENT_OBJECT_LONG_TOUCH, this, null);
             this.state = SPSTargetObjectState.SPSTargetObjectStateDestroyed;
@@ -226,23 +269,29 @@
         return this.state;
     }
 
+    /**
+     * A destroyed or removed object is not brought back to Normal.
+     */
     public void addedToScreen() {
-        this.state = SPSTargetObjectState.SPSTargetObjectStateNormal;
+        transitionTo(SPSTargetObjectState.SPSTargetObjectStateNormal);
     }
 
     /**
      * Enemies and bosses count hits, ammo is destroyed at once without counting, and friends and
-     * environment objects are left unchanged.
+     * environment objects are left unchanged. A hit on an object already destroyed or removed is
+     * ignored, so the count never passes the limit and no event is sent twice.
      */
     public void objectHit() {
 
         if (this.kind == SPSObjectKind.SPSObjectKindEnemy || this.kind == SPSObjectKind.SPSObjectKindBoss) {
 
+            // With maximumHits 2, the first hit gives 1 < 2 and so Hit, and the second gives 2 >=
+            // 2 and so Destroyed. The next state is checked before the count changes, and the
+            // state is set before the events so that listeners see the new value.
+            SPSTargetObjectState next = this.receivedHits + 1 >= this.maximumHits ? SPSTargetObjectState.SPSTargetObjectStateDestroyed : SPSTargetObjectState.SPSTargetObjectStateHit;
+            if (!transitionTo(next))
+                return;
             this.receivedHits++;
-            // With maximumHits 2, the first hit gives 1 < 2 and so Hit, and the second gives 2 >=
-            // 2 and so Destroyed. The state is set before the events so that listeners see the new
-            // value.
-            this.state = this.receivedHits >= this.maximumHits ? SPSTargetObjectState.SPSTargetObjectStateDestroyed : SPSTargetObjectState.SPSTargetObjectStateHit;
             dispatcher.sendEvent(SPSEvents.SPS_EVENT_TARGET_HIT, this, null);
             dispatcher.sendEvent(SPSEvents.SPS_EVENT_AMMO_CONSUMED, this, null);
             PeakLog.debug("SHRGameLoggingContext", null, this.toString() + " received a hit");
@@ -253,8 +302,8 @@
         }
 
         if (this.kind == SPSObjectKind.SPSObjectKindAmmo) {
-            this.state = SPSTargetObjectState.SPSTargetObjectStateDestroyed;
-            destroyObject();
+            if (transitionTo(SPSTargetObjectState.SPSTargetObjectStateDestroyed))
+                destroyObject();
         }
     }
 
@@ -285,9 +334,11 @@
     }
 
     public void removedFromScreen() {
+        // Every kind becomes Removed once, and environment objects send no event here. A second
+        // removal is refused, so the matching "did" event is sent only once.
+        if (!transitionTo(SPSTargetObjectState.SPSTargetObjectStateRemoved))
+            return;
         PeakLog.debug("SHRGameLoggingContext", null, this.toString() + " transitionned to removed");
-        // Every kind becomes Removed, but environment objects send no event here.
-        this.state = SPSTargetObjectState.SPSTargetObjectStateRemoved;
         if (this.kind == SPSObjectKind.SPSObjectKindEnemy ||
             this.kind == SPSObjectKind.SPSObjectKindBoss ||
             this.kind == SPSObjectKind.SPSObjectKindFriend)
